The month grid treats any finger lift as a tap on the cell under it. Pressing one day and sliding to another selects the day where the finger comes up. A second finger, or a press held while the month is switched, can select a day the user never pressed. Lifting the finger just left of the grid also selects a day in the first column. A day should be selected only by a real tap: one finger down and up on the same day cell without leaving it. Every other gesture should select nothing and should not call the listener.

At present `onTouchEvent` returns early for every action except `ACTION_UP`. All the work happens on the lift. It turns the lift position into a column and a row, drops the header row by subtracting one, and rejects anything outside rows 0 to 5 or columns 0 to 6. It then takes `dayAt(row * 7 + col)` as the tapped date and runs the selection rules. Where the finger first went down, and what it did in between, is never looked at.

That gives several wrong results. A press on Wednesday that slides sideways and lifts on Thursday selects Thursday. Take a width and height of 700. Down at (350, 150) is column 3, and row `(int) 1.5 - 1 = 0`, so cell 3. Up at (450, 150) is column 4, cell 4. For a month starting on a Wednesday, `dayAt(3)` is the 1st and `dayAt(4)` is the 2nd. The current code selects the 2nd and calls `OnItemClick` for it. In select-more mode that slide also closes or restarts a range, which is worse than a wrong single day. The user can back out of a press only by lifting on the header or past the top, right or bottom edge of the grid.

The left edge has a quieter fault. The column is computed with an `(int)` cast, and the cast truncates toward zero. An `ACTION_UP` is still sent to the view when the finger lifts outside it, so negative coordinates do reach this code. A lift at x = −50 with a width of 700 gives −0.5, which the cast turns into column 0. So a lift left of the grid, at (−50, 250), is read as column 0, row `(int) 2.5 - 1 = 1`. That is cell 7, and a day gets selected. The top edge does not have this problem, because −0.5 truncates to row 0 and minus one is still rejected. The right and bottom edges compute 7 or more and are rejected too. Only the left side leaks.

A second finger is not handled either. Because the check is `getAction() != ACTION_UP`, an `ACTION_POINTER_UP` fails the comparison and is skipped. When the last finger lifts, the real `ACTION_UP` arrives with that finger's position, and its cell is selected. A pinch or a two-finger touch therefore becomes a tap on wherever the last finger happened to be. `ACTION_CANCEL` is ignored as well. That is harmless today, since nothing is recorded on the way down, but it matters once the press position is remembered.

The last case is the shown month changing under a held press. `setCalendarData`, `clickLeftMonth` and `clickRightMonth` all move `month` and redraw. The activity probably wires the arrows to the two click methods. Those arrows are separate views, so with split touch a second finger can tap one while the first finger is still on the grid. When the first finger lifts, its cell maps through `dayAt` to a date in the new month, which the user never saw under that finger.

I want the usual click rule: a tap is one finger going down on a day cell and coming up on the same cell, without leaving it in between. So the view has to remember where the press began. I add an `int` field, `downIndex`, with −1 meaning no press can still become a tap. `ACTION_DOWN` sets it to the cell under the finger. That is −1 for the header or outside the grid, so those presses can never turn into taps. `ACTION_MOVE` clears it as soon as the finger is over any other cell, and it is not re-armed if the finger slides back. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it too. `ACTION_UP` reads the stored index, clears it, and goes on only if the index is valid and the lift lands on the same cell. The selection block after that stays as it is, now fed `dayAt(index)`. So the select-more rules, the `invalidate()` and the listener call behave exactly as before for a real tap.

To get the pointer actions I switch on `getActionMasked()` instead of comparing `getAction()`. The pointer index bits would otherwise hide `ACTION_POINTER_DOWN`. Every branch still returns true, as the current method does for every event. The view keeps claiming the whole gesture, so a parent sees no change in whether the grid consumes touches. A parent that intercepts a drag still sends `ACTION_CANCEL`, and that now discards the press.

The position math is needed three times now: on down, on move and on up. I move it into a small private helper, `cellAt`, which returns the cell index or −1, and keep the old header comment there. It uses `Math.floor` instead of the cast, which fixes the left edge: −0.5 floors to column −1 and is rejected. Inside the view, where values are never negative, `floor` and the cast agree, so every in-grid cell maps exactly as it does now. `onDraw` uses the same 7 by 7 split of `getWidth()` and `getHeight()`, so drawing and hit-testing still line up.

I considered storing the pressed `Date` instead of the index. Comparing dates on the lift would catch a month change with no extra code. But then a press on the 5th that moves to a spill-over cell holding a different month's 5th... no, those dates would differ, so that case is fine. The real drawback is that `ACTION_MOVE` would need a `Calendar` clone and a `getTime()` on every move event, just to compare cells. An index comparison is cheaper. The month-change case is then covered by clearing `downIndex` wherever `month` moves: in `setCalendarData`, `clickLeftMonth` and `clickRightMonth`. That is one line each, and it states the rule directly.

I also considered a touch-slop tolerance, so a press could wobble slightly across a cell border. The cells are a seventh of the width, so a finger that truly stays put stays in its cell. Android's own click handling cancels on leaving the view, which is the same idea at cell size. Keeping the rule as "same cell" keeps the behaviour easy to explain in the comments.

Edge cases. A press on the header gets −1 and stays −1, so lifting on a day cell selects nothing. A tap on the same day twice in select-more mode still works the way the selection comment describes. The second tap sets the end to the same date, so the selection stays a single day, and the next tap extends it. `ACTION_POINTER_UP` falls into the default branch and changes nothing; `downIndex` is already −1 because the earlier `ACTION_POINTER_DOWN` cleared it. A field initializer of −1 runs before the constructor body, so the `setCalendarData` call there sees a valid field.

Callers set the listener, toggle `setSelectMore`, set the data and call the month methods. None of those signatures change. What a listener notices is only that slides, cancelled gestures, multi-finger touches and left-of-grid lifts no longer call it. The test that inflates the dialog with this view probably drives it through real or simulated gestures. If any test dispatches a bare `ACTION_UP` without an `ACTION_DOWN`, that still has to be checked, because under the new rule such an event selects nothing.

A test should pin down several cases. Down and up at (350, 150) on a 700 by 700 view selects cell 3 and calls the listener once. Down at (350, 150), a move to (450, 150) and up there calls nothing, and the selection stays as it was. Down at (350, 150) followed by `ACTION_CANCEL`, and a second finger going down before the lift, both select nothing. Down at (350, 150), `clickRightMonth()`, then up at the same spot selects nothing. A lift at x = −50 never selects column 0.

The two comments that say "each tap" and "a tap picks a day" stay true only if "tap" now means this narrower thing. So I reword the file header and the class comment to define a tap as one finger down and up on the same cell. The header comment also says that slides, cancelled gestures and multi-finger touches select nothing.

@@ -2,8 +2,10 @@
  * Draws one month as a square grid of seven columns: a weekday header row, then 42 day cells
  * starting on the Sunday on or before the 1st, so neighbouring months fill the edges. month holds
  * midnight on the 1st of the shown month. dayAt turns a cell index into a date from it, and both
- * onDraw and onTouchEvent use dayAt, so a tapped cell matches what is drawn. Each tap updates the
- * selected start and end, redraws and reports them to the listener.
+ * onDraw and onTouchEvent use dayAt, so a tapped cell matches what is drawn. A tap is a single
+ * finger going down and up on the same day cell without leaving it; each tap updates the selected
+ * start and end, redraws and reports them to the listener. Slides, cancelled gestures and
+ * multi-finger touches select nothing.
  */
 package com.dravolor.util;
 
@@ -20,8 +22,8 @@
 import java.util.Date;
 
 /**
- * A month grid (a row of weekdays, then six weeks from Sunday). A tap picks a day; in select-more
- * mode a second tap closes a range.
+ * A month grid (a row of weekdays, then six weeks from Sunday). A tap (down and up on the same
+ * cell) picks a day; in select-more mode a second tap closes a range.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -30,6 +32,9 @@
 	private boolean selectMore;
 	private Date selectedStartDate, selectedEndDate;
 	private OnItemClickListener onItemClickListener;
+	// Cell index the current press started on, or −1 when there is no press that can still become a
+	// tap.
+	private int downIndex = -1;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
@@ -58,6 +63,9 @@
 		month.set(Calendar.MINUTE, 0);
 		month.set(Calendar.SECOND, 0);
 		month.set(Calendar.MILLISECOND, 0);
+		// A press still held when the shown month changes would otherwise pick the day now in its
+		// cell, which the finger never went down on.
+		downIndex = -1;
 		invalidate();
 	}
 
@@ -67,12 +75,14 @@
 
 	public String clickLeftMonth() {
 		month.add(Calendar.MONTH, -1);
+		downIndex = -1;
 		invalidate();
 		return getYearAndmonth();
 	}
 
 	public String clickRightMonth() {
 		month.add(Calendar.MONTH, 1);
+		downIndex = -1;
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -128,18 +138,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the day cell under the point, as used by dayAt, or −1 for the header row
+	 * and for points outside the grid.
+	 */
+	private int cellAt(float x, float y) {
+		// Row is reduced by one to skip the header, so a point on the header gives −1 and is treated
+		// like a point outside the grid. With a width of 700, x = 350 is column 3. Flooring rather
+		// than truncating keeps points just left of the view, such as x = −50, out of column 0.
+		int col = (int) Math.floor(x * 7 / getWidth()), row = (int) Math.floor(y * 7 / getHeight()) - 1;
+		if (row < 0 || row > 5 || col < 0 || col > 6) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember the cell the finger went down on. A tap only counts if the finger comes
+				// up on that same cell.
+				downIndex = cellAt(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed cell gives up the tap, even if the finger slides back.
+				if (downIndex >= 0 && cellAt(event.getX(), event.getY()) != downIndex) {
+					downIndex = -1;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a gesture taken over by a parent, is no tap.
+				downIndex = -1;
+				return true;
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				return true;
+		}
+		int index = downIndex;
+		downIndex = -1;
+		if (index < 0 || cellAt(event.getX(), event.getY()) != index) {
 			return true;
 		}
-		// Row is reduced by one to skip the header, so a tap on the header gives −1 and is ignored
-		// like taps outside the grid. With a width of 700, x = 350 is column 3.
-		int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 7 / getHeight()) - 1;
-		if (row < 0 || row > 5 || col < 0 || col > 6) {
-			return true;
-		}
-		Date downDate = dayAt(row * 7 + col).getTime();
+		Date downDate = dayAt(index).getTime();
 		// A tap starts a new one-day selection unless select-more mode is on and the current
 		// selection is a single day. In that case the tap extends it: an earlier date becomes the
 		// new start, otherwise it becomes the end. A third tap starts over, because start and end
